Pressing OK in the time settings dialog saves the chosen time and the music flag and closes the dialog, but nothing else in the activity learns that this happened. Code that should react at once, such as switching the music on or off or restarting with the new time, has to read preferences again later or guess when they changed. The OK handler should optionally notify the activity after it has saved the settings, passing the time value it stored and the music state. Setups that don't ask for this must behave exactly as they do today.

The OK handler reads the checked id from `timeGroup`. It stores the three time buttons as 1, 2 or 3 under "alfaTime" in the activity's `editor`, writes the music checkbox under "music", copies it into `musicOn`, and hides the dialog. That is the end of it. The activity only ever sees the outcome indirectly, through the shared preferences or fields such as `musicOn`. Nothing marks the moment the user confirmed. Any reaction to a changed setting therefore has to poll or re-read, and the numeric time value the handler worked out is never handed on. It has to be read back elsewhere from the preferences.

I want an optional hook. I'll add a small nested interface with one method that receives the stored time value and the music state. A second constructor takes an instance of it. The existing three-argument constructor delegates to the new one with null. The activity creates this listener with `new ApplyTimeSettingsClickListener(this, settingDialog, tf2)`, so that call keeps compiling and behaves exactly as before, with no callback. The activity can move to the four-argument form whenever it wants to react. I prefer a purpose-built interface over a plain `Runnable`. The callback needs the values that were just applied, and passing them directly saves the receiver from inferring them again from preferences.

To have the time value to pass, the if-chain has to produce it. Right now each branch calls `putInt` with a literal. I'll have the branches assign a local `alfaTime` that starts at 0, then write it once, only when it is not 0. This keeps the stored behaviour the same. An id other than `R.id.rb_time1`, `rb_time2` or `rb_time3` still writes nothing, so the saved time stays as it was. The callback then receives 0, which is a clear signal that no time was stored. I'll update the comment above the chain to say so, because it currently only describes the writing.

The callback runs after `this.dialog.hide()`. By then both preference writes have been applied and `musicOn` has been set from the checkbox, so a receiver reading activity state sees the finished result. The dialog is also already out of the way if the receiver starts something visible. I pass `this.activity.musicOn` rather than calling `isChecked()` a third time, so the value handed over is exactly the one the activity now holds.

The existing edge case is unchanged. If nothing in `timeGroup` is checked, `getCheckedRadioButtonId` returns -1 and the typeface calls on `rbTime1` to `rbTime3` fail before the chain or the callback is reached. That behaviour is outside this feature, and I'm leaving it alone. A null callback is the default path, so the invocation is guarded by a null check. The hook is optional, not a precondition.

Take an example with `rb_time2` checked and the music box ticked. Today the handler stores "alfaTime" = 2 and "music" = true, sets `musicOn` to true and hides the dialog. With the new code and the old constructor, exactly the same happens. With a callback supplied, the same happens and then `onSettingsApplied(2, true)` is called. Now take an id that matches none of the three buttons, with the box unticked. Today "alfaTime" is left alone and "music" becomes false. Afterwards the same holds, and a supplied callback receives (0, false).

A test should pin down several things. The three-argument constructor never invokes anything extra. Each of the three time buttons yields 1, 2 or 3 both in the editor and in the callback. The unknown-id case writes no "alfaTime" and reports 0. The callback fires only after `hide()`, with the music state matching the checkbox.

@@ -13,14 +13,27 @@
 import android.widget.RadioButton;
 
  class ApplyTimeSettingsClickListener implements View.OnClickListener {
+    // Told once OK has stored the settings and hidden the dialog. alfaTime is the stored time
+    // value, or 0 when no known time button was checked and nothing was stored.
+    interface OnSettingsAppliedListener {
+        void onSettingsApplied(int alfaTime, boolean musicOn);
+    }
+
     private final AlertDialog dialog;
     final MainActivity activity;
     private final Typeface typeface;
+    private final OnSettingsAppliedListener appliedListener;
 
      ApplyTimeSettingsClickListener(MainActivity activity, AlertDialog dialog, Typeface typeface) {
+        this(activity, dialog, typeface, null);
+    }
+
+     ApplyTimeSettingsClickListener(MainActivity activity, AlertDialog dialog, Typeface typeface,
+             OnSettingsAppliedListener appliedListener) {
         this.activity = activity;
         this.dialog = dialog;
         this.typeface = typeface;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -36,13 +49,17 @@
         this.activity.rbTime2.setTypeface(this.typeface);
         this.activity.rbTime3.setTypeface(this.typeface);
         // Maps the three button ids to 1, 2 and 3; any other id writes nothing, so the saved time
-        // stays as it was.
+        // stays as it was, and 0 is reported to the applied listener.
+        int alfaTime = 0;
         if(this.activity.timeCheckedId == R.id.rb_time1) {
-            this.activity.editor.putInt("alfaTime", 1).apply();
+            alfaTime = 1;
         } else if(this.activity.timeCheckedId == R.id.rb_time2) {
-            this.activity.editor.putInt("alfaTime", 2).apply();
+            alfaTime = 2;
         } else if(this.activity.timeCheckedId == R.id.rb_time3) {
-            this.activity.editor.putInt("alfaTime", 3).apply();
+            alfaTime = 3;
+        }
+        if(alfaTime != 0) {
+            this.activity.editor.putInt("alfaTime", alfaTime).apply();
         }
 
         // The stored "music" flag always mirrors the checkbox, and so does musicOn, which Cancel
@@ -56,5 +73,10 @@
 
         // hide keeps the dialog object, so the same instance is reopened next time.
         this.dialog.hide();
+
+        // Runs last, so the listener sees the stored settings and the dialog already hidden.
+        if(this.appliedListener != null) {
+            this.appliedListener.onSettingsApplied(alfaTime, this.activity.musicOn);
+        }
     }
 }
